When the mediation SDK config has not loaded yet, a full-screen video play request is parked until the config arrives, but it then ignores `callReady`. A caller that asks for a fresh play with `callReady=false` gets no cancellation of cached work. Older parked requests are also kept, so all of them are enqueued together once the config loads.

The deferred path should behave like the immediate one. A `callReady=false` request should replace any play requests still waiting for the config. Their listeners should be told through `onError`, and the cached work should be cancelled once the config arrives.

Today `playVideo` has two paths. If `GMMediationAdSdk.configLoadSuccess()` is true, it calls `loader.cancel()` when `callReady` is false and then `loader.enqueueWithListener(this, videoListener)`. If the config is not loaded, it registers an anonymous `GMSettingConfigCallback`. That callback unregisters itself and enqueues the listener, and it never looks at `callReady`. The comment above the registration says so openly: the deferred path enqueues without honouring `callReady`, because `cancel()` runs only on the immediate path.

This causes two visible problems. First, `callReady=false` means "force a fresh load" on one path and nothing on the other, depending only on how early the call comes. Second, every deferred call registers its own callback, and nothing remembers it. A later request therefore has no way to drop an earlier one that is still waiting. When the config finally loads, every parked listener is enqueued in turn, even those a caller has already replaced with a fresh request.

The smallest version of the fix would be a `loader.cancel()` inside `configLoad` when `callReady` is false. That fixes the first problem but not the second. The earlier parked callbacks would still fire after the config loads. Whether they run before or after the cancel depends on the order in which the SDK calls registered callbacks. The new request could then find the cache already refilled for an older listener. So the adapter needs to know which play requests are still waiting.

I will keep a per-instance map from each pending config callback to its `VideoListener`. A `LinkedHashMap` keeps the listeners in registration order, which matters when several are notified at once. The map is guarded by `synchronized (pendingPlays)`, because `configLoad` may run on whatever thread the SDK uses to deliver the config. `playVideo` itself is called from the app side. This needs `java.util.LinkedHashMap` and `java.util.Map` imports.

On the deferred path, the callback is now built into a local variable. It is put in the map before `registerConfigCallback` is called. The order matters: if the config lands between the `configLoadSuccess()` check and the registration, the SDK might call `configLoad` at once. The entry must already be there or the request would be lost.

Inside `configLoad`, the callback still unregisters itself first. It then asks a static helper, `removePendingPlay`, whether it is still pending. This matches the existing `getLoader` pattern, which lets anonymous callbacks reach private state. If the entry is gone, a later `callReady=false` request dropped this one, and the callback returns without enqueuing. Otherwise it removes itself, calls `cancel()` on the loader when `callReady` is false, and enqueues.

The helper checks `containsKey` rather than relying on `remove(...) != null`. The listener is annotated `@NonNull`, but a null value should not make a live request look dropped.

Dropping is done by `dropPendingPlays(msg)`. It copies the map into a fresh `LinkedHashMap` and clears the original, all under the lock. Then, outside the lock, it unregisters each callback, reports an `onError` event through `reportSimpleEvent` with the message, and calls `onError(11500, msg)` on each listener. Callbacks into app code therefore never run while the lock is held.

I considered reusing `onShowError` for the notification. It reports the same event and uses the same code. However, it also calls `releaseLoader`, which fires the base `callback.onAdFinished()`. That finish signal belongs to the request that actually reaches `showAd`, where `releaseLoader` already runs at the start. Firing it once per dropped listener would likely end the surviving request's flow early. So the dropped listeners get the report and the listener error, but no finish signal.

`dropPendingPlays` is called in two places. One is the deferred path, before the new callback is registered, when `callReady` is false. The other is the immediate path, next to `loader.cancel()`. The second call covers a narrow window in which the config has just loaded but older callbacks have not yet run. After the drop, those callbacks find themselves missing from the map and do nothing. When `callReady` is true, nothing is dropped and every parked request is still enqueued on config load, as today. `setListener`, which always passes true, therefore behaves exactly as before.

An example, with the config not loaded. A caller runs `playVideo(A, true)` and then `playVideo(B, false)`. Today both callbacks are registered. On config load, A and B are both enqueued and nothing is cancelled. With the change, B's call drops A: A's callback is unregistered, an `onError` event is reported, and A receives `onError(11500, "play request replaced before config loaded")`. On config load, only B's callback runs. It cancels the loader and enqueues B. A second example: `playVideo(A, true)` followed by `playVideo(B, true)` still enqueues both, in the same way as now.

Some things stay as they are. `loadAds` keeps its own one-shot callback and is not tracked, because cache requests have no `callReady` and no listener to replace. `scheduleTimeout()` still starts at the top of `playVideo` for every request. The timeout of a dropped request therefore probably keeps running in the base class. Whether that timeout tolerates a listener that has already received `onError` still has to be checked, but this matches what happens today when a show fails early. The one factory that creates this adapter only calls the constructor, so no caller code changes.

The comment that claims the deferred path ignores `callReady` becomes false, and the immediate-path comment about `callReady=false` needs to mention pending requests. Both are rewritten. The file header, which describes the one-shot config callback, gains a sentence about replacement. The message text lives in one constant so both call sites report the same wording.

A test should pin down several cases, with the config unloaded and then loaded by invoking the registered callbacks. A `callReady=false` request after a pending one makes the older listener receive `onError(11500, ...)` exactly once and never be enqueued. The surviving request triggers exactly one `cancel()` followed by one `enqueueWithListener`. Two `callReady=true` requests are both enqueued with no cancel. A callback already dropped does nothing if the SDK calls it anyway. Finally, with the config already loaded, the immediate path still calls `cancel()` only when `callReady` is false.

@@ -2,13 +2,18 @@
  * Wraps the mediation SDK's full-screen video ad behind the app's VideoAd and AdLoader interfaces.
  * loadAds and playVideo both go through a per-instance AdCacheTrigger (ad type 5). When the SDK
  * config has not loaded yet, they register a one-shot config callback and enqueue only after it
- * fires. The cache trigger calls back into loadAdAsync to fetch and cache an ad, and into showAd
+ * fires. A play request with callReady=false drops every play request still waiting for the
+ * config (its listener gets onError) and cancels cached work once the config arrives. The cache
+ * trigger calls back into loadAdAsync to fetch and cache an ad, and into showAd
  * to display it. The listener built in createListener turns SDK show, click, close, skip and error
  * events into report events, risk records and VideoListener calls.
  */
 package ad.feed;
 
 import android.app.Activity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import androidx.annotation.NonNull;
 
@@ -47,6 +52,17 @@
      * anonymous callbacks through getLoader.
      */
     private AdCacheTrigger loader;
+
+    /**
+     * Message reported and passed to listeners whose deferred play request is dropped.
+     */
+    private static final String PENDING_PLAY_REPLACED = "play request replaced before config loaded";
+
+    /**
+     * Play requests that are still waiting for the SDK config, keyed by their config callback and
+     * kept in registration order. Guarded by synchronizing on the map itself.
+     */
+    private final Map<GMSettingConfigCallback, VideoListener> pendingPlays = new LinkedHashMap<>();
 
     /**
      * Ad type 5 is used for both the reporter and the cache trigger, and it must match
@@ -354,30 +370,68 @@
         logStep("xdjtn");
         // 配置未加载时注册配置回调，配置加载完成后再加入缓存队列。
         if (!GMMediationAdSdk.configLoadSuccess()) {
-            // The deferred path enqueues without honouring callReady, because cancel() runs only
-            // on the immediate path.
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            // callReady=false drops every play request that is still waiting for the config, so
+            // only the newest one is enqueued once the config arrives.
+            if (!callReady) {
+                dropPendingPlays(PENDING_PLAY_REPLACED);
+            }
+            GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
                     GMMediationAdSdk.unregisterConfigCallback(this);
                     nextToken();
+                    // A request dropped by a later callReady=false play is not enqueued.
+                    if (!removePendingPlay(FullVideoAdAdapter.this, this)) {
+                        return;
+                    }
+                    // The deferred path honours callReady the same way as the immediate path.
+                    if (!callReady) {
+                        getLoader(FullVideoAdAdapter.this).cancel();
+                    }
                     getLoader(FullVideoAdAdapter.this).enqueueWithListener(FullVideoAdAdapter.this, videoListener);
                 }
 
                 public static int nextToken() {
                     return 2088126472;
                 }
-            });
+            };
+            // Stored before registering, in case the SDK calls back at once.
+            synchronized (pendingPlays) {
+                pendingPlays.put(configCallback, videoListener);
+            }
+            GMMediationAdSdk.registerConfigCallback(configCallback);
             getSeedRatio(-6244464577288208569L, true);
             return;
         }
-        // callReady=false drops whatever the cache trigger holds before queuing this listener,
-        // forcing a fresh load.
+        // callReady=false drops whatever the cache trigger holds, and any play request still
+        // waiting for the config, before queuing this listener, forcing a fresh load.
         if (!callReady) {
+            dropPendingPlays(PENDING_PLAY_REPLACED);
             loader.cancel();
         }
         loader.enqueueWithListener(this, videoListener);
         isMuted();
+    }
+
+    /**
+     * Unregisters every play request that is still waiting for the SDK config and tells its
+     * listener that it will not be shown. releaseLoader is not called here, because the base
+     * finish callback belongs to the request that actually reaches showAd.
+     */
+    private void dropPendingPlays(String msg) {
+        Map<GMSettingConfigCallback, VideoListener> dropped;
+        synchronized (pendingPlays) {
+            dropped = new LinkedHashMap<>(pendingPlays);
+            pendingPlays.clear();
+        }
+        for (Map.Entry<GMSettingConfigCallback, VideoListener> entry : dropped.entrySet()) {
+            GMMediationAdSdk.unregisterConfigCallback(entry.getKey());
+            reportSimpleEvent("QFQFullScreenVideoAd", "onError", msg);
+            VideoListener pendingListener = entry.getValue();
+            if (pendingListener != null) {
+                pendingListener.onError(11500, msg);
+            }
+        }
     }
 
     /**
@@ -437,6 +491,20 @@
         return adapter.loader;
     }
 
+    /**
+     * Static accessor that lets a deferred play callback claim its pending entry. Returns false
+     * when the request was already dropped by a later callReady=false play.
+     */
+    public static boolean removePendingPlay(FullVideoAdAdapter adapter, GMSettingConfigCallback configCallback) {
+        synchronized (adapter.pendingPlays) {
+            if (!adapter.pendingPlays.containsKey(configCallback)) {
+                return false;
+            }
+            adapter.pendingPlays.remove(configCallback);
+            return true;
+        }
+    }
+
     public static void releaseLoaderOf(FullVideoAdAdapter adapter) {
         adapter.releaseLoader();
     }
